On the stock lookup screen, tapping the shop label switches between all shops in the channel and the home shop, but only the label changes. The table still shows the stock of the previous scope until the user presses search again, so the screen can claim "home shop" while listing every shop's rows. Picking a different item in the dialog has the same problem: the old item's table stays under the new item's label. The table should always match what the labels say. Switching scope should refresh the results for the item already searched, and picking a new item should clear the stale results.

Today the scope toggle on `tvShop` does two things. It flips `type` between "1" and "0", and it sets the label to "全部店铺" or `shopName`. Nothing else happens. The stock table in `recyclerView` and the size header in `llColor` stay exactly as the last `getStockDataSuccess` left them. Those were built from a query that used the previous value of `type`. The only way to get matching results is to press `btnSearch` again, and nothing on screen tells the user they need to.

Take a concrete case. The user picks "A100", leaves the scope at "1" and searches, so `getItemStock("1", shopID, "A100")` fills the table with every shop's rows. Then they tap the shop label. Under the present lines `type` becomes "0" and the label reads the home shop's name, but the table still holds the all-shops rows. Under the new lines the same tap clears the table at once and sends `getItemStock("0", shopID, "A100")`. What ends up on screen is the home shop's stock.

The item dialog has the same gap. Its click listener only writes `data.getItemName()` into `tvItemNo` and dismisses. If the user already has the table for "A100" and then picks "B200", the label says "B200" while the rows and size header still describe "A100". The comment on that listener already says the label is what the stock search sends, so the label and the table are meant to agree.

To re-query on a toggle I need to know which item the last stock query was for. I could simply read `tvItemNo` again. But the label can hold an item that has been picked and never searched. I don't want a scope tap to spend a network call the user never asked for. So I keep a private field holding the item number of the last stock query sent. It is set whenever a stock query goes out, and it is cleared when a different item is picked. A toggle re-queries only when that field is non-null, and in that case it always equals the current label.

The query logic in the search button's listener moves into a small private helper that both the button and the toggle call. It calls `showLoading()`, writes the same Logan line and calls `mvpPresenter.getItemStock(type, shopID, itemNo)`. Sharing the helper keeps the log text and the argument order identical for both paths. The button keeps its empty-label check and its "请选择货号" toast before calling the helper. The toggle does not need that check, because the remembered item can only have come from a button press that passed it.

Clearing the table is already written once, in the empty-reply branch of `getStockDataSuccess`: hide `llColor` and set the adapter to null. Now three places need it: that branch, the toggle and the item pick. So it becomes a second helper, and the empty-reply branch calls it. The comment there, about hiding the size header and removing the table instead of leaving an old one, stays true.

On a toggle I clear the table before re-querying rather than leaving it until the reply replaces it. If the re-query fails, `getDataFail` only logs and shows the error toast. It does not touch the table, so without clearing first the old scope's rows would stay under the new label, which is the very mismatch this is about. A blank table plus an error toast is honest. For the same reason a toggle with nothing searched yet still clears the table, which is harmless because it is already empty then.

For the item pick I compare the picked name with the remembered item using `TextUtils.equals`, which handles the null case when nothing has been searched. If they differ, the remembered item is cleared and the table is removed. If the user reopens the dialog and picks the item they already searched, the table stays, because it still matches. I deliberately do not search automatically on pick. Picking and searching are separate steps here, and the search button's toast flow depends on that.

The remembered item is set at send time, not on success. An empty reply means the item exists but has no stock in that scope, and a failure says nothing about the other scope. In both cases a later toggle should still try the other scope for the same item. Someone with no stock in the home shop will most likely switch to all shops next, and that should just work.

One edge case concerns replies arriving out of order. Two quick toggles could in principle have two stock queries in flight, and the reply carries no request marker to tell them apart. `showLoading()` is called before each query and probably puts up a blocking progress dialog, so a second tap during a load is unlikely. I leave that as it is rather than changing the presenter's contract.

Nothing a caller sees changes. The activity is still opened with no extras from the main screen. `getDataSuccess`, `getStockDataSuccess` and `getDataFail` keep their signatures and their handling of replies. The existing test that inspects the stock `RecyclerView` after a reply still gets the same adapter. The header comment at the top of the file and the class javadoc describe the screen's flow, so I update both to say that switching scope re-runs the last search and that picking another item clears the results.

A test should pin down the scenarios above. After a search and a stock reply, one tap on `tvShop` should leave `recyclerView` with no adapter and `llColor` gone. It should also trigger a second `getItemStock` with type "0" and the same item. With an item picked but never searched, a tap must not query at all. Picking a different item after a shown table must clear the table, while re-picking the same item must keep it. Finally, after the re-query's reply arrives, the table should again have an adapter and the header should be visible.

@@ -1,6 +1,8 @@
 /*
  * Stock lookup screen: the user picks an item through a search dialog, switches between all shops
- * in the channel and the home shop, and searches. The presenter replies with matching item names
+ * in the channel and the home shop, and searches. Switching the scope after a search queries the
+ * same item again in the new scope, and picking a different item clears the shown table, so the
+ * table never contradicts the labels. The presenter replies with matching item names
  * through getDataSuccess, which fills the dialog's list, or with a stock table through
  * getStockDataSuccess. The stock reply's size range builds a header row whose columns must line up
  * with the cells KcDetailAdapter draws. The shop id and name are read once from shared preferences
@@ -34,7 +36,7 @@
 import com.lanronex.kdgtools.view.ItemStockView;
 
 /**
- * 商品库存：选择货号，查询本店或同渠道各店按颜色、尺码的库存
+ * 商品库存：选择货号，查询本店或同渠道各店按颜色、尺码的库存；切换范围时自动按新范围重查
  */
 public class ItemStockActivity extends MvpActivity<ItemStockPresenter> implements ItemStockView {
 
@@ -49,6 +51,11 @@
     private String shopName;
     private AlertDialog itemDialog;
     private ItemAdapter itemAdapter;
+    /**
+     * Item number of the last stock query sent, or null if nothing has been searched since the
+     * item was last changed. A scope switch re-queries this item.
+     */
+    private String queriedItemNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +68,18 @@
         binding.tvShop.setText("全部店铺");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.backShop.setOnClickListener(v -> finish());
-        // 点击切换：全部店铺 / 本店
+        // 点击切换：全部店铺 / 本店，已查过的货号按新范围自动重查
         binding.tvShop.setOnClickListener(v -> {
             // Each tap flips the value: "1" becomes "0" and the label shows the home shop name;
             // the next tap goes back to "1" and "全部店铺".
             type = "1".equals(type) ? "0" : "1";
             binding.tvShop.setText("1".equals(type) ? "全部店铺" : shopName);
+            // The table on screen belongs to the old scope, so it goes away at once; if an item
+            // has already been searched, the same item is queried again in the new scope.
+            clearStockTable();
+            if (queriedItemNo != null) {
+                queryStock(queriedItemNo);
+            }
         });
         binding.tvItemNo.setOnClickListener(v -> showItemDialog());
         binding.btnSearch.setOnClickListener(v -> {
@@ -77,11 +90,27 @@
                 UIUtils.showToastSafe("请选择货号");
                 return;
             }
-            showLoading();
-            Logan.w(TAG + " 查询库存开始 : " + type + "-" + shopID + "-" + itemNo, 2);
-            mvpPresenter.getItemStock(type, shopID, itemNo);
+            queryStock(itemNo);
         });
         Logan.w(TAG + " 访问了页面 ", 2);
+    }
+
+    /**
+     * 按当前范围查询货号库存，并记下货号供切换范围时重查
+     */
+    private void queryStock(String itemNo) {
+        queriedItemNo = itemNo;
+        showLoading();
+        Logan.w(TAG + " 查询库存开始 : " + type + "-" + shopID + "-" + itemNo, 2);
+        mvpPresenter.getItemStock(type, shopID, itemNo);
+    }
+
+    /**
+     * 隐藏尺码表头并移除库存表，避免屏幕上留着与当前选择不符的结果
+     */
+    private void clearStockTable() {
+        binding.llColor.setVisibility(View.GONE);
+        binding.recyclerView.setAdapter(null);
     }
 
     /**
@@ -108,6 +137,12 @@
         itemAdapter.setOnItemClickListener((view, data, position) -> {
             // The picked item's name becomes the label, which is what the stock search sends.
             binding.tvItemNo.setText(data.getItemName());
+            // A different item makes the shown table stale: clear it, and stop scope switches from
+            // re-querying the old item until the new one is searched.
+            if (!TextUtils.equals(data.getItemName(), queriedItemNo)) {
+                queriedItemNo = null;
+                clearStockTable();
+            }
             itemDialog.dismiss();
         });
         itemDialog.show();
@@ -136,8 +171,7 @@
         // leaving an old table on screen.
         if (data == null || data.getList() == null || data.getList().isEmpty()) {
             UIUtils.showToastSafe("暂无库存");
-            binding.llColor.setVisibility(View.GONE);
-            binding.recyclerView.setAdapter(null);
+            clearStockTable();
             return;
         }
         // 表头的尺码列与 KcDetailAdapter 的格子一一对应
